A fragment that observes a view model has to funnel every UI model through one function that sorts out the type itself and returns the right Boolean. A forgotten or wrong return value either crashes the screen or swallows a model, and models that must survive a view rebuild need a second such function. Fragments should be able to declare one handler per UI model type, saying per type whether the model stays unconsumed. A model nobody handles must still fail loudly, and a handler that an earlier one makes unreachable should be rejected. Existing calls must keep working unchanged.

Today observeViewModel takes a switcher of type (IUiModel) -> Boolean and an optional handled of the same shape. For an unconsumed model the observer asks handled first and returns early if it says true, leaving the model unconsumed. Otherwise it requires switcher to return true and then calls consume(). Both parameters receive the bare IUiModel, so the base class knows nothing about types, and each fragment has to do the type checks and report the outcome as a Boolean.

That Boolean is the weak point. It carries two different meanings depending on which parameter returned it, and nothing ties it to whether a branch really ran. A switcher that shows a message and then returns false by mistake raises the IllegalArgumentException for a model that was in fact handled. One that ends in a blanket true consumes a model nobody looked at, and the check that should catch it stays silent. If the fragment declares the type alongside the handler, the base class can work the answer out itself, because a matching handler ran or it did not.

I want this as an overload on top of the present function, not as a replacement. Fragments such as UserTypeFragment and DetailsFragment pass lambdas to the three-argument form, and CaliAwardFragment passes a switcher with null, so that signature has to stay as it is. The overload takes only two arguments and the existing form has no defaults, so no current call can become ambiguous. Delegating also keeps a single observer, with the same lifecycle binding, consumed check and failure message. A separate observer for typed handlers would have to repeat those rules and could drift from them.

The two steps map neatly onto one list of handlers. Each handler carries a consume flag, true by default. The overload passes a dispatch for the non-consuming handlers as handled and one for the consuming handlers as switcher. Each dispatch finds the first entry whose type matches, and runs it only if its flag agrees with the step being asked. Looking up the first match before checking the flag matters: filtering by flag first would let a later non-consuming handler overtake an earlier consuming one, and declaration order would stop meaning anything.

Take a fragment with a consuming handler for a model type A and a non-consuming one for B. When an A arrives, the handled step finds A's entry, sees the flag differ and returns false; the switcher step runs it and returns true, and the model is consumed. When a B arrives, the handled step runs its handler and returns true, so the observer returns before consume(). For a third type C both steps return false, and require throws "A UiModel was not handled!" with the model appended. Under the present form, a switcher that handles A but returns false throws that same message; with typed handlers that mistake cannot be written.

Since the first match wins, a handler for a broad type followed by one for its subtype would leave the second unreachable. I reject that at registration with an IllegalArgumentException, using isAssignableFrom against the earlier types, which also catches the same type added twice. The opposite order, subtype first and then the broader type, is legitimate and stays allowed. The reified form of on is for readable call sites; it forwards to a plain function taking a Class, which keeps the entry list private.

Tests should pin down that a consuming handler leaves the model consumed, that a non-consuming one runs and leaves it unconsumed, and that an unmatched model throws. They should also cover both registration orders for a type and its subtype, and a broad consuming handler registered ahead of an unrelated non-consuming one. The handlers live only as long as the observer that captured them, so a rebuilt view has to declare them again, just as it has to observe again now. The comments should say how typed handlers line up with the two steps.

@@ -1,7 +1,8 @@
 /*
  * Adds MVVM wiring to the Dagger fragment. An injected factory builds view models scoped to this
  * fragment, onCreateView inflates the layout a subclass supplies, and observeViewModel sends each
- * UI model a view model emits to subclass handlers.
+ * UI model a view model emits to subclass handlers, given either as a switcher function or as one
+ * handler per UI model type.
  */
 package com.melvovex.android.flcomponent.commons.dagger
 
@@ -35,6 +36,18 @@
     private inline fun <reified T: ViewModel> getViewModel(): T =
             ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 
+    // Takes one handler per UI model type in place of a switcher. A model that no handler matches
+    // fails in the same way as one that a switcher rejects.
+    fun observeViewModel(
+        viewModel: BaseViewModel,
+        register: UiModelHandlers.() -> Unit) {
+        val handlers = UiModelHandlers().apply(register)
+        observeViewModel(
+            viewModel,
+            { handlers.dispatch(it, consume = true) },
+            { handlers.dispatch(it, consume = false) })
+    }
+
     fun observeViewModel(
         viewModel: BaseViewModel,
         switcher: (IUiModel) -> Boolean,
@@ -50,7 +63,8 @@
                     // An unconsumed model goes to handled first, and if that returns true the
                     // model stays unconsumed. Otherwise switcher must return true or an
                     // IllegalArgumentException is thrown, and only then is the model marked
-                    // consumed.
+                    // consumed. Typed handlers that keep their model act as handled, all others
+                    // as switcher.
                     if (!it.isConsumed()) {
                         handled?.let { h ->
                             if(h(it)) return@Observer
@@ -62,4 +76,34 @@
         }
     }
 
+    // The handlers of one observeViewModel call. The first one added whose type matches a model
+    // runs, and no other.
+    class UiModelHandlers {
+
+        private class Entry(
+            val type: Class<*>,
+            val consume: Boolean,
+            val handler: (IUiModel) -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        // With consume = false the model stays unconsumed after its handler has run.
+        inline fun <reified T: IUiModel> on(consume: Boolean = true, noinline handler: (T) -> Unit) =
+            on(T::class.java, consume, handler)
+
+        fun <T: IUiModel> on(type: Class<T>, consume: Boolean, handler: (T) -> Unit) {
+            require(entries.none { it.type.isAssignableFrom(type) }) {
+                "An earlier handler already covers $type"
+            }
+            entries.add(Entry(type, consume) { handler(type.cast(it)) })
+        }
+
+        internal fun dispatch(uiModel: IUiModel, consume: Boolean): Boolean {
+            val entry = entries.firstOrNull { it.type.isInstance(uiModel) } ?: return false
+            if (entry.consume != consume) return false
+            entry.handler(uiModel)
+            return true
+        }
+    }
+
 }
